Sanity is disabled and always reads 100, but the manager still does all the work of a live meter. Every `add` from a horror entity, teleport or command rewrites the player's persistent tag and sends a sync packet, even though nothing can change. Every 5 seconds the tick handler also weighs liminal levels, night, health and sky and then rewrites and resends the same value.

The value should stay exactly as it is. The tag should be written and the client synced only on login, on respawn or clone, or when the stored state is not already at the maximum. The regular 2-second resync should remain.

`set` ignores the value it is given. It always puts `DISABLED_SANITY` into the map, writes it to the persistent tag and, for a `ServerPlayer`, sends a `SanitySyncPacket`. `add` just forwards to `set`, so every call does all three things.

Several callers use `add` from combat and teleport code: entities subtract 1, 2 or 3 and the teleport path subtracts 8 and then 2. Each of those calls costs a tag rewrite and a network packet. The client is told 100 again, which it already knows. If an entity calls `add` on every hit or every few ticks, that is steady packet traffic carrying nothing new.

The tick handler has the same waste on a timer. On ticks that are multiples of 100 it reads `getSanity`, which is always 100. It then adjusts that by the surroundings: minus 2 in a liminal level, minus 1 at night, plus 1 in sunlight at high health. Finally it hands the result to `set`, which throws it away.

So the `LiminalLevels.isLiminal`, `isNight` and `canSeeSky` checks are evaluated for nothing. The only effect of that branch is a tag write and a packet. Its comment still says sanity "is adjusted by the surroundings", which is false.

I want `set` to do real work only when something is out of date. That means the map has no entry for the UUID, the entry is not the maximum, or the tag does not hold the maximum. The map is already written by `set` but read by no one, so it is the natural record of what has been stored. `SANITY.put` returns the previous value, which gives that check almost for free.

The tag check reads the persistent data's `TAG` and compares it with `DISABLED_SANITY`. A missing tag reads as 0, which can never equal 100, so one comparison covers both the missing case and the wrong-value case. If either check says "stale", `set` writes and syncs exactly as before. Otherwise it returns after the `put`.

The risk is login and respawn, where the client or the new player object must receive the value even if the map already says 100.

- **Login:** logout already removes the entry. If anything put it back in the meantime, login would wrongly skip the sync, so `onLogin` will drop the entry itself before calling `set`.
- **Clone:** the new player shares the original's UUID, so the original's map entry would make `set` skip the clone. That would leave both the clone's persistent data and the client without the value. `onClone` therefore removes the entry under the original's UUID before calling `set`.

Both handlers keep their existing `set` calls with `read` and `getSanity`. Their arguments are still ignored.

I could instead give `set` a force flag or add a separate forced-store helper. Clearing the entry in the two handlers keeps `set` as the single place that writes and syncs, and keeps its public signature untouched. That signature matters because commands, entities and teleports all call `set` or `add`.

For the tick handler I drop the surroundings branch entirely, since its result could never survive `set`. What remains is a plain sync every 40 ticks. The packet still carries 100, the same value `getSanity` gave before.

The sync moves into a small private `sync(ServerPlayer)` helper, which `set` shares. `LiminalLevels` and `Level` are then no longer referenced here, so their imports go. The map's comment also has to change: the map is now read by `set` and cleared on login and clone as well as logout. The logout comment about the persistent tag staying on the player remains true.

Here is a concrete case. A player logs in, then a horror calls `add(player, -1)` three times.

- **Today:** login writes 100 and sends one packet, and each `add` writes 100 again and sends another, so there are four packets.
- **After the change:** login drops any entry and `put` returns null, so it writes and sends once. The three `add` calls each find a previous 100 and a tag of 100, so they return with no write and no packet.

The value the rest of the program sees is unchanged. `getSanity` still returns 100, and `SpectrumsCommands` setting 0 still leaves it at 100.

Now the tick schedule.

- **Today:** tick 100 at night computes 99, `set` stores 100 and sends, and tick 120 sends again through the 40-tick branch. Tick 200 goes through the 100 branch and `set`.
- **After the change:** tick 100 does nothing, 120 syncs, and 200 syncs through the 40-tick rule. The tag is no longer rewritten on the timer, because it was written at login or clone and nothing else can change it.

One cadence difference follows. Ticks like 100, 300 and 500, which are multiples of 100 but not of 40, no longer send a packet. The client is still refreshed every 40 ticks, which is what the handler's comment promises.

The edge cases are the first `set` ever for a UUID and a player whose tag was cleared or holds an old value. The first has a null `previous`, and the second fails the tag check, so both take the full path.

The existing test calls `add` with -60 on its host player and then expects `getSanity` to be 100. It still passes. The first call has no map entry, so `set` takes the same path as today. The new tag check only calls `getPersistentData`, which `write` already called on that player.

A new test should pin down three things:

- A second `add` right after the first leaves the tag at 100 and sends nothing.
- Clearing the map entry, or setting the tag to another number, makes the next `add` write 100 again.
- The clone path writes the tag on the new player even though the original's UUID is already in the map.

@@ -1,6 +1,5 @@
 package com.brivavel.spectrums.sanity;
 
-import com.brivavel.spectrums.dimensions.LiminalLevels;
 import com.brivavel.spectrums.packets.SanitySyncPacket;
 import com.brivavel.spectrums.packets.SpectrumsNetwork;
 
@@ -10,7 +9,6 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +24,8 @@
     public static final int DISABLED_SANITY = 100;
     private static final String TAG = "SpectrumsSanity";
     /**
-     * Written by set and cleared on logout, but getSanity never reads it.
+     * Written by set and cleared on login, clone and logout. set reads it to tell whether anything
+     * is out of date, but getSanity never reads it.
      */
     private static final Map<UUID, Integer> SANITY = new ConcurrentHashMap<>();
 
@@ -41,11 +40,15 @@
     public static void set(Player player, int value) {
         // Sanity is disabled: the stored value is always the maximum.
         // The map entry, the persistent tag and the client packet all get the same value, so they
-        // cannot disagree.
-        SANITY.put(player.getUUID(), DISABLED_SANITY);
+        // cannot disagree. When the map entry and the tag already hold the maximum there is nothing
+        // to update, so repeated deltas neither rewrite the tag nor send another packet.
+        Integer previous = SANITY.put(player.getUUID(), DISABLED_SANITY);
+        if (previous != null && previous == DISABLED_SANITY && isWritten(player)) {
+            return;
+        }
         write(player, DISABLED_SANITY);
         if (player instanceof ServerPlayer serverPlayer) {
-            SpectrumsNetwork.sendToPlayer(serverPlayer, new SanitySyncPacket(DISABLED_SANITY));
+            sync(serverPlayer);
         }
     }
 
@@ -56,11 +59,17 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A fresh connection has no value on the client yet: drop any leftover entry so set always
+        // writes the tag and sends the packet here.
+        SANITY.remove(event.getEntity().getUUID());
         set(event.getEntity(), read(event.getEntity()));
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
+        // The clone shares the original's UUID, so the original's entry would make set skip the new
+        // player, whose persistent data and client still need the value.
+        SANITY.remove(event.getOriginal().getUUID());
         set(event.getEntity(), getSanity(event.getOriginal()));
     }
 
@@ -73,25 +82,13 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Every 5 seconds sanity is adjusted by the surroundings; otherwise it is re-synced to the client every 2 seconds.
+        // Sanity is disabled, so the surroundings cannot change it; the value is only re-synced to
+        // the client every 2 seconds.
         if (event.phase != TickEvent.Phase.END || event.player.level().isClientSide || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // Ticks that are multiples of both 100 and 40, such as 200, take this branch. They are
-        // still synced through set, so no 2-second sync is lost.
-        if (player.tickCount % 100 == 0) {
-            int sanity = getSanity(player);
-            Level level = player.level();
-            if (LiminalLevels.isLiminal(level)) {
-                sanity -= 2;
-            } else if (level.isNight()) {
-                sanity--;
-            } else if (player.getHealth() >= player.getMaxHealth() * 0.75F && level.canSeeSky(player.blockPosition())) {
-                sanity++;
-            }
-            set(player, sanity);
-        } else if (player.tickCount % 40 == 0) {
-            SpectrumsNetwork.sendToPlayer(player, new SanitySyncPacket(getSanity(player)));
+        if (player.tickCount % 40 == 0) {
+            sync(player);
         }
     }
 
@@ -104,4 +101,13 @@
     private static void write(Player player, int sanity) {
         player.getPersistentData().putInt(TAG, sanity);
     }
+
+    private static boolean isWritten(Player player) {
+        // A missing tag reads as 0, which never equals the maximum.
+        return player.getPersistentData().getInt(TAG) == DISABLED_SANITY;
+    }
+
+    private static void sync(ServerPlayer player) {
+        SpectrumsNetwork.sendToPlayer(player, new SanitySyncPacket(DISABLED_SANITY));
+    }
 }
